Sign-in currently counts as a success whenever the server call succeeds, even if the response carries no login result. In that case the WeChat and QQ sign-in callbacks are told the sign-in worked but are handed null. A caller that reads the token or user from the result then crashes or stores an empty session.

A sign-in that comes back without a result should be reported through the failure path, with a clear message. Logout carries no result by design, so it should keep reaching its callbacks exactly as it does today.

Every request in the service ends up in the private `enqueue` helper. It hands the call to `ApiExecutor.enqueueWithRetry`, and its success branch forwards `data instanceof LoginResultVO ? (LoginResultVO) data : null` to `callback.onSuccess`. The comment there says this is deliberate for logout. A logout payload is not a `LoginResultVO`, so null goes to the default `onSuccess(LoginResultVO)`, which falls through to `onSuccess()`.

The trouble is that the same expression also runs for the three sign-in entry points, `handleAuthCode`, `exchangeCode` and `loginWithToken`. The server can answer a sign-in with a successful `AppResult` whose data is missing or of another shape. When that happens, `enqueue` cannot tell that case apart from logout and reports a plain success with a null result. The sign-in managers build `AuthCallback`s for exactly these calls, and they probably override `onSuccess(LoginResultVO)` to read the result. They would dereference null or persist a session with no token. The interface documentation makes this worse, because it says a successful sign-in "lands here" with nothing to warn that the result may be absent.

The cause is that `enqueue` has no idea whether the request it is running is a sign-in. The cleanest fix is to tell it. I will give it a `boolean signIn` parameter. The three login methods pass true and `logout` passes false. When a sign-in succeeds on the wire but the data is not a `LoginResultVO`, the callback gets `onFailure` with a fixed message held in a new private constant. Callers then take the same error path they already handle for network or server errors.

I considered two other options. One was a separate login-only helper typed to `Call<AppResult<LoginResultVO>>`. That depends on the exact return types the `AuthApi` methods declare, and I would rather not assume those here. The other was to change logout so it calls `onSuccess()` directly. That would change what logout callbacks hear. A callback that overrides `onSuccess(LoginResultVO)` for logout would stop being called. The task does not ask for that, so the logout branch keeps forwarding null to `onSuccess(LoginResultVO)` exactly as before.

The branches run in this order. If the data is a `LoginResultVO`, it is passed on, the same as today for both kinds of call. Otherwise a sign-in fails with the new message. Otherwise, for logout, null goes to `onSuccess`. This keeps the odd case of a logout that returns a `LoginResultVO` behaving exactly as it does now. In the logout branch I write `callback.onSuccess(null)`. With a single argument, only the one-parameter overload can match, so there is no ambiguity with `onSuccess()`.

Here are two examples. First, `handleAuthCode("abc", key, cb)`, where the server answers a success with data null. Today `cb.onSuccess(null)` is called. If the caller overrides only `onSuccess()`, it believes the login worked. Under the new lines `cb.onFailure("Sign-in returned no login result")` is called instead. Second, `logout(cb)` gets a success with no data. Both before and after, `cb.onSuccess((LoginResultVO) null)` runs and defaults to `onSuccess()`. SettingsActivity and the account test both hand `logout` a callback, and they see no difference.

Two comments have to change so they stay true. The `onSuccess(LoginResultVO)` doc now says a sign-in result is never null, that a result-less sign-in goes to `onFailure`, and that logout arrives with null. The comment inside `enqueue` now describes only the logout case. The file header already says `enqueue` maps the typed result onto `AuthCallback`, and that remains accurate. Failures raised by `ApiExecutor` itself still pass straight through `onFailure` unchanged.

A test should pin down three things. First, a sign-in call whose successful response has null data must reach `onFailure` with the new message and must never call either `onSuccess`. Second, a sign-in with a real `LoginResultVO` must still reach `onSuccess(LoginResultVO)` with that same instance. Third, logout with null data must still end in `onSuccess()` through the default method.

@@ -28,9 +28,10 @@
     /** A sign-in succeeds with its result; logout succeeds without one. */
     public interface AuthCallback {
         /**
-         * A successful sign-in lands here. Unless a caller overrides it, it falls through to the
-         * no-argument form, so a callback that overrides only onSuccess() hears of both sign-in
-         * and logout.
+         * A successful sign-in lands here, always with a non-null result; a sign-in the server
+         * answers without one goes to onFailure instead. Logout lands here with null. Unless a
+         * caller overrides it, it falls through to the no-argument form, so a callback that
+         * overrides only onSuccess() hears of both sign-in and logout.
          */
         default void onSuccess(LoginResultVO result) {
             onSuccess();
@@ -42,6 +43,9 @@
         void onFailure(String message);
     }
 
+    /** Reported when the server accepts a sign-in but sends back no login result. */
+    private static final String MISSING_LOGIN_RESULT = "Sign-in returned no login result";
+
     private final Context context;
 
     public AuthService(Context context) {
@@ -52,23 +56,23 @@
 
     /** WeChat: the code WXEntryActivity received. */
     public void handleAuthCode(String code, String appKey, AuthCallback callback) {
-        enqueue(api().loginWx(new WxLoginRequest(code, appKey, DeviceInfoBuilder.buildDeviceInfo(context))), callback, "/api/app/user/loginWx");
+        enqueue(api().loginWx(new WxLoginRequest(code, appKey, DeviceInfoBuilder.buildDeviceInfo(context))), callback, "/api/app/user/loginWx", true);
     }
 
     /** QQ: an authorization code. */
     public void exchangeCode(String code, String appKey, AuthCallback callback) {
-        enqueue(api().loginQq(new QqLoginRequest(code, appKey, DeviceInfoBuilder.buildDeviceInfo(context))), callback, "/api/app/user/loginQq");
+        enqueue(api().loginQq(new QqLoginRequest(code, appKey, DeviceInfoBuilder.buildDeviceInfo(context))), callback, "/api/app/user/loginQq", true);
     }
 
     /** QQ: the access token and openId the QQ client answered with. */
     public void loginWithToken(String accessToken, String openId, String unionId, int expiresIn, String appKey, AuthCallback callback) {
         enqueue(api().loginQq(new QqLoginRequest(accessToken, openId, unionId, expiresIn, appKey,
-                DeviceInfoBuilder.buildDeviceInfo(context))), callback, "/api/app/user/loginQq");
+                DeviceInfoBuilder.buildDeviceInfo(context))), callback, "/api/app/user/loginQq", true);
     }
 
     /** Ends the session on the server; the caller clears the local token. */
     public void logout(AuthCallback callback) {
-        enqueue(api().logout(), callback, "/api/app/user/logout");
+        enqueue(api().logout(), callback, "/api/app/user/logout", false);
     }
 
     private AuthApi api() {
@@ -77,13 +81,21 @@
         return ApiClient.getInstance(context).getAuthApi();
     }
 
-    private static <T> void enqueue(Call<AppResult<T>> call, AuthCallback callback, String url) {
+    private static <T> void enqueue(Call<AppResult<T>> call, AuthCallback callback, String url, boolean signIn) {
         ApiExecutor.enqueueWithRetry(call, new ApiExecutor.Callback<T>() {
             @Override
             public void onSuccess(T data) {
-                // Logout, or any payload that is not a LoginResultVO, passes null, which the
-                // default onSuccess(LoginResultVO) forwards to onSuccess().
-                callback.onSuccess(data instanceof LoginResultVO ? (LoginResultVO) data : null);
+                if (data instanceof LoginResultVO) {
+                    callback.onSuccess((LoginResultVO) data);
+                } else if (signIn) {
+                    // The server accepted the sign-in but sent no LoginResultVO, so there is no
+                    // session for the caller to keep; that is a failure, not a success.
+                    callback.onFailure(MISSING_LOGIN_RESULT);
+                } else {
+                    // Logout carries no payload and passes null, which the default
+                    // onSuccess(LoginResultVO) forwards to onSuccess().
+                    callback.onSuccess(null);
+                }
             }
 
             @Override
